When a shopping list sync fails, `fetchShoppingListDataV2` only writes a log entry, and a sync that returns nothing ends silently. No screen can tell whether a sync is running, has worked or has failed, so none can show progress or offer a retry.

Please let screens observe the state of the latest sync: nothing to report, running, succeeded or failed. A screen that starts observing late should still get the current state, and an older sync that finishes late must not hide the state of a newer one. Existing callers, the failure log and the offer updates should stay as they are, with no new snackbar.

`fetchShoppingListDataV2` launches a coroutine on `Dispatchers.IO` and returns nothing to its caller. Inside, a null result leaves through `?: return@launch`, a wrapper with `DataWrapper.STATUS.FAILED` goes to `LogAdapter.error`, and any other wrapper with data leads to `ClipOfferUtils.updateWeeklyOffersStatus`. The comment above the failure check says outright that no snackbar or other UI event is raised. The outcome is therefore known inside the coroutine and lost when it ends.

That matters because a failed sync leaves the offers without their update while the user sees nothing unusual. A screen that wants to show a spinner or a retry button has no signal to act on. The retry itself already exists, since calling `fetchShoppingListDataV2` again is enough. Only the state is missing, so I want to expose that and leave the decision about presentation to the screens.

I considered sending a message through the existing snackbar path, but that would put a new message in front of every user whose background sync fails, and this class would have to choose the wording. A completion callback on the function would serve only the code that started the sync. An observable status suits the class better, because it already publishes its state as `LiveData` backed by a private mutable property, as `unreadCount` does.

The status needs four values. `IN_PROGRESS`, `SUCCEEDED` and `FAILED` are obvious. The fourth, `IDLE`, covers both the time before any sync and a sync that returned null. I don't want to call null a failure, because the present code doesn't log it as one, and calling it a success would claim a result that never arrived. I follow the present branches for the rest: only `STATUS.FAILED` counts as failure, and a wrapper with null data but another status counts as success.

I use a plain `MutableLiveData` rather than `SingleLiveEvent`, since this is a state and not a one-time event. A fragment that begins observing after the sync has ended should still receive `FAILED` and be able to offer a retry. The cost is that a recreated view receives the same value again, so an observer should render the status rather than treat each delivery as a fresh incident. The property must also be initialised before the `init` block, because that block already starts a sync.

Overlapping calls are the case that needs care. The offer carousel adapter also calls `fetchShoppingListDataV2`, so a second sync can probably start while the first is still running. If every coroutine simply wrote its outcome, a slow old sync could replace the state of a newer one. I give each sync a number before its coroutine is launched, and a result is published only if its number is still the latest. Both syncs still run to the end and still apply their offers; only the reporting is filtered.

Results arrive on an IO thread, so the status has to go through `postValue`. Comparing the number and posting must happen as one step, otherwise a new sync could start between the two and have its `IN_PROGRESS` overwritten by an old result. Two small `@Synchronized` functions, one that starts a sync and one that reports its end, cover this without a new import. `postValue` may merge values that arrive close together, so a very quick sync can go straight to its final status. That is acceptable for a state, because the last value always wins.

Take one call that returns a wrapper with `STATUS.FAILED`. At present it produces a log entry and nothing else. With the status in place, the same log entry is written, and observers see `IN_PROGRESS` and then `FAILED`. Now take sync 1 and sync 2 overlapping, where sync 2 succeeds first and sync 1 fails afterwards. The status settles on `SUCCEEDED`, because sync 1 no longer matches the latest number 2, although its failure is still logged.

Success is reported after `updateWeeklyOffersStatus` has returned, so a screen that reacts to `SUCCEEDED` does not run ahead of that call. I leave exceptions alone: the coroutine has no catch today, and if the sync call throws, the exception propagates as before and the status stays at `IN_PROGRESS`. Deciding which exceptions count as a failed sync is a separate question. The two comments that say nothing is emitted for a null result or a failure become false, so they have to be reworded.

Tests should pin down the final status for each outcome: null gives `IDLE`, a failed wrapper gives `FAILED`, and a wrapper with another status gives `SUCCEEDED` both with and without data. One test should let an older sync finish after a newer one and check that the newer status stays. Another should attach an observer after a failure and expect `FAILED`. The function keeps its signature, so existing callers compile unchanged.

@@ -41,6 +41,17 @@
         private const val TAG = "DashboardViewModel"
     }
 
+    /**
+     * State of the most recently started shopping list sync.
+     */
+    enum class ShoppingListSyncStatus {
+        /** No sync has started yet, or the latest one ended without a result. */
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private val _showFirstOfferClippedSnackbar = SingleLiveEvent<Void>()
     /**
      * Emits once for each value from observeFirstOfferClip, not when an item is added to a list.
@@ -108,6 +119,14 @@
     private val _unreadCount = MutableLiveData(0)
     val unreadCount: LiveData<Int> = _unreadCount
 
+    /**
+     * This is a plain MutableLiveData, so a screen that starts observing after a sync has ended
+     * still receives its outcome. Declared before init, which already starts the first sync.
+     */
+    private val _shoppingListSyncStatus = MutableLiveData(ShoppingListSyncStatus.IDLE)
+    val shoppingListSyncStatus: LiveData<ShoppingListSyncStatus> = _shoppingListSyncStatus
+    private var latestShoppingListSync = 0
+
 
     /**
      * All three start on construction, and the two observers collect until viewModelScope is
@@ -137,15 +156,25 @@
     }
 
 
+    /**
+     * Progress and outcome are published through [shoppingListSyncStatus]. Calling this again
+     * after a failure retries the sync.
+     */
     fun fetchShoppingListDataV2() {
-        // The sync runs on the IO dispatcher. A null result ends the coroutine without logging or
-        // emitting anything.
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val syncNumber = beginShoppingListSync()
+        // The sync runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             val wrapper = MyListSyncHelper.syncShoppingListDataV2(
                 Settings.GetSingltone().appContext,
                 UserPreferences(Settings.GetSingltone().appContext).storeId ?:""
-            ) ?: return@launch
-            // A failure is only logged; no snackbar or other UI event is raised.
+            )
+            if (wrapper == null) {
+                // Without a result there is nothing to log or apply.
+                reportShoppingListSyncStatus(syncNumber, ShoppingListSyncStatus.IDLE)
+                return@launch
+            }
+            // A failure is logged and raises no snackbar; screens learn of it from the status.
             if (wrapper.status == DataWrapper.STATUS.FAILED) {
                 LogAdapter.error(
                     TAG,
@@ -158,6 +187,28 @@
                         ClipOfferUtils.updateWeeklyOffersStatus(it)
                     }
             }
+            reportShoppingListSyncStatus(
+                syncNumber,
+                if (wrapper.status == DataWrapper.STATUS.FAILED) ShoppingListSyncStatus.FAILED
+                else ShoppingListSyncStatus.SUCCEEDED
+            )
+        }
+    }
+
+    /**
+     * Returns the number by which the new sync later reports its outcome.
+     */
+    @Synchronized
+    private fun beginShoppingListSync(): Int {
+        _shoppingListSyncStatus.postValue(ShoppingListSyncStatus.IN_PROGRESS)
+        return ++latestShoppingListSync
+    }
+
+    @Synchronized
+    private fun reportShoppingListSyncStatus(syncNumber: Int, status: ShoppingListSyncStatus) {
+        // An older sync that finishes late must not replace the status of a newer one.
+        if (syncNumber == latestShoppingListSync) {
+            _shoppingListSyncStatus.postValue(status)
         }
     }
 
